Every request in the one-key procurement model passes a fixed true as the last argument to the request helper. That argument probably controls a loading state. Screens that reload data in the background then have no way to ask for anything else. Examples are the purchase order lists when they refresh, and the dialogue on the order details screen after a message is sent. Callers should be able to turn this off for the read requests (form data, list, detail, dialogue) on their own model instance. The default, and every POST request, should behave exactly as today.

Each method in this class is a thin forwarder to RequestDataObjStrV2. It takes the caller's map, TypeToken and HttpCallBack, picks GET_REQUEST or POST_REQUEST plus an Api URL, and always passes the literal true as the final argument. The header comment says this outright: "All pass true as the last argument." Because the value is hard-coded, no caller can influence it. The only way to get a different value today would be to call HttpRequest directly and duplicate the URL choice, which defeats the point of having this model.

I read that last argument as the flag that decides whether the helper shows a loading state while the request runs. That is an inference from how it is used, and I still have to confirm it inside HttpRequest. Whatever it means, the change stays honest if I only forward a caller-chosen boolean in the same slot. I will not touch anything else about the call.

The option should only apply to the four GET reads: procurmentDetail, procurmentList, procurmentDialogue and orderIntemtionToAdd. These are the calls a screen may repeat without the user asking, such as a list fragment reloading its tab or the details screen re-reading the dialogue. The three POSTs (procurmentRelease, procurmentFinish, procurmentsendMsg) are deliberate user actions and keep their literal true. Leaving them alone means the option cannot quietly change how publishing, cancelling or sending a message looks.

I considered adding a boolean parameter to each read method. That would either break IAPIProcurmentModel or double the number of methods with near-identical bodies. The callers already create their own instance: AKeyProcurementActivity and three fragments construct one locally, and PurchaseOrderDetailsActivity keeps one in a final field. So per-instance state fits how the class is really used. I will add a private mShowLoadingOnRead that defaults to true, a setShowLoadingOnRead setter that returns this so it can be chained after new, and a matching getter. The four GET calls will pass the field instead of the literal. No existing signature changes, so every current call still compiles. Because the field starts at true, every existing caller sends exactly what it sends now.

Here are two concrete cases. Take a fresh instance calling procurmentList with some params. Today the helper receives GET_REQUEST, ORDERINTEMTION_LIST_URL, the params and true, and after the change it receives exactly the same. Now take an instance on which the caller has invoked setShowLoadingOnRead(false). procurmentList and procurmentDialogue on it pass false as the last argument. procurmentsendMsg on that same instance still passes POST_REQUEST, ORDERINTEMTION_SENDMSG_URL and true, exactly as before.

There are a few edge cases. The setting lives on the instance, so one fragment switching it off does not affect another fragment's model or the details activity's model. The details activity holds its model in a final field, but that only fixes the reference, and the setter still works on it. Everything here runs from UI code, so I see no need for synchronisation. The header comment's sentence about the last argument becomes false once reads can pass false, so I will rewrite it. The new sentence will say that POSTs always pass true and that GET reads pass true unless the instance is switched.

A unit test around a stubbed HttpRequest should pin down four things. On a new instance, all seven methods forward true. After setShowLoadingOnRead(false), the four GET methods forward false while the three POST methods still forward true. Switching back to true restores the old behaviour. The setter returns the same instance. Because this class creates its HttpRequest inline, the test probably needs a mock-construction helper or a spy on RequestDataObjStrV2 rather than plain injection.

@@ -2,7 +2,9 @@
  * Sends the one-key procurement (order exception) requests through
  * HttpRequest.RequestDataObjStrV2 with the caller's map, TypeToken and HttpCallBack. The form
  * data, list, detail and dialogue reads pass GET_REQUEST; publishing, sending a message and cancelling or
- * completing pass POST_REQUEST. All pass true as the last argument.
+ * completing pass POST_REQUEST. The POST requests always pass true as the last argument; the GET
+ * reads pass true by default, and a caller can switch them to false on its own instance with
+ * setShowLoadingOnRead, for example when a list or the dialogue is reloaded in the background.
  */
 package com.bj.fashion.data.remove;
 
@@ -20,22 +22,46 @@
  */
 public class APIProcurmentModelmpl implements IAPIProcurmentModel {
 
+    /**
+     * 读取类请求(详情、列表、对话、发布页信息)传给 RequestDataObjStrV2 的最后一个参数,
+     * 默认 true,与以前一致;提交类请求始终传 true
+     */
+    private boolean mShowLoadingOnRead = true;
+
+    /**
+     * 设置读取类请求的最后一个参数,例如列表刷新或对话重新读取时传 false
+     *
+     * @param showLoadingOnRead 读取类请求的最后一个参数
+     * @return 当前实例,便于链式调用
+     */
+    public APIProcurmentModelmpl setShowLoadingOnRead(boolean showLoadingOnRead) {
+        mShowLoadingOnRead = showLoadingOnRead;
+        return this;
+    }
+
+    /**
+     * 当前读取类请求所用的最后一个参数
+     */
+    public boolean isShowLoadingOnRead() {
+        return mShowLoadingOnRead;
+    }
+
     //采购详情
     @Override
     public void procurmentDetail(Context context, Map<String, String> params, TypeToken token, HttpCallBack httpCallBack) {
-        new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.ORDERINTEMTION_DETAIL_URL, params, token, httpCallBack, true);
+        new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.ORDERINTEMTION_DETAIL_URL, params, token, httpCallBack, mShowLoadingOnRead);
     }
 
     //采购列表
     @Override
     public void procurmentList(Context context, Map<String, String> params, TypeToken token, HttpCallBack httpCallBack) {
-        new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.ORDERINTEMTION_LIST_URL, params, token, httpCallBack, true);
+        new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.ORDERINTEMTION_LIST_URL, params, token, httpCallBack, mShowLoadingOnRead);
     }
 
     //对话信息
     @Override
     public void procurmentDialogue(Context context, Map<String, String> params, TypeToken token, HttpCallBack httpCallBack) {
-        new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.ORDERINTEMTION_DIALOGUE_URL, params, token, httpCallBack, true);
+        new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.ORDERINTEMTION_DIALOGUE_URL, params, token, httpCallBack, mShowLoadingOnRead);
     }
 
     //发布采购需求(address, remark, media ...)
@@ -59,6 +85,6 @@
     //发布页所需信息(默认收货地址等)
     @Override
     public void orderIntemtionToAdd(Context context, Map<String, String> params, TypeToken token, HttpCallBack httpCallBack) {
-        new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.ORDERINTEMTION_TOADD_URL, params, token, httpCallBack, true);
+        new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.ORDERINTEMTION_TOADD_URL, params, token, httpCallBack, mShowLoadingOnRead);
     }
 }
